When a screen sits wrongly behind the system bars, the log says nothing about why. A missing bar height dimension silently becomes 0, two window inset helpers applied to one view silently leave only the last in effect, and from API 35 the requested status bar color is silently skipped. We want logcat to explain these cases. An unusable bar height should produce a warning, but not on every read. Details about inset handling and the skipped color should be available on demand and quiet by default. Heights, margins and colors must stay as they are.

The bar heights have a quiet failure mode. `statusBarHeight` looks up `status_bar_height` by name and returns 0 when the id is 0. `navigationBarHeight` does the same for `navigation_bar_height`, and it also returns 0 when `App.appContext` is null. A height of 0 is a legal value for layout code, so nothing fails. Content simply ends up under a bar, and the person looking at it has no hint that a lookup went wrong.

The two ways `navigationBarHeight` can reach 0 need different messages, because they call for different responses. A null result from the safe call chain points to a read that came too early or a context that was never set. An id of 0 means that this platform build does not define the dimension. I keep the existing condition `it != null && it > 0` and only choose the message inside the other branch, so the returned number does not depend on the logging.

These getters can be read often. The chat screen adds `navigationBarHeight` to its bottom inset when the keyboard is hidden, and the services list passes it to a Compose spacer, which may be recomposed. A plain `Log.w` in the fallback branch would therefore repeat the same line many times. I remember each warning text in a set and log it only the first time. Keying on the text rather than on the dimension name matters: an early read without a context must not hide a later warning that the dimension is missing.

Access to that set has to be safe from more than one thread. Layout code probably reads the heights on the main thread, but they are public properties and nothing enforces that. Marking `warnOnce` with `@Synchronized` is enough, and the lock is taken only in the fallback branch, so a normal read costs nothing extra. The set holds at most three fixed strings, so it cannot grow.

The inset helpers have a different problem. Each one calls `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. If `applyStatusBarInset` and then `applyNavigationBarMargin` are applied to the same view, the first one stops working without a trace. I considered detecting this and warning about it, but that needs a marker stored on the view, and replacing a listener on purpose is legitimate. Logging each registration with the view, and then each dispatch with the helper's name, makes the order and the winner readable without judging the caller.

Insets can arrive many times during an animation such as the keyboard opening, so these messages must not be on by default. `Log.isLoggable` with the debug level returns false for a tag unless someone raises it, which `adb shell setprop log.tag.EdgeToEdge DEBUG` does on a device. The helper that wraps this check, `logEdgeToEdge`, is inline and takes a lambda, so the view and the insets are not turned into text while the output is off. The tag has 10 characters, which is well below the 23 that older Android versions allow.

Take `applyNavigationBarMargin` with `additionalBottomMargin` 8 and a navigation bar inset of 48 at the bottom. The bottom margin is 56 today, and it is still 56 afterwards. With debug output enabled, the log first shows the registration with `additionalBottomMargin=8`, and then a line with the insets whose bottom value is 48. Anyone reading the two lines can work out the 56 and see which part came from the system and which from the caller.

Now take a platform without `navigation_bar_height`. The id is 0, so `navigationBarHeight` returns 0 both before and after. Today that happens in silence. With the new lines, the first read also writes one warning that the dimension is missing, and a second read returns 0 without writing anything more. On a platform where the id is positive, the value still comes straight from `App.getDimen` and no warning appears.

`changeStatusBarColor` has one more silent path. Below `VANILLA_ICE_CREAM` it sets the color, and from that version on it does nothing with it. That is deliberate behavior and not a fault, so a warning would be wrong on every recent device. A debug message with the API level and the `isLight` value is the right weight, and it goes in an `else` branch so that the color assignment itself is untouched.

A test should pin down the returned heights first: 0 for a missing dimension and the same value as before for a present one. It should then check that two reads of a missing dimension yield exactly one warning, and that a null context followed by a missing dimension yields two different ones. Because the set lives in an object, tests in the same process share it and must allow for that. Plain JVM tests that reach the fallback branch also need `android.util.Log` stubbed or provided by a framework such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,14 +33,39 @@
 import ru.garnetix.beauty.business.common.compose.toDp
 import ru.garnetix.beauty.business.common.compose.toFloatPx
 
+private const val EDGE_TO_EDGE_TAG = "EdgeToEdge"
+
+/**
+ * Insets can be dispatched many times in a row, so this output is off by default. To see it, run
+ * `adb shell setprop log.tag.EdgeToEdge DEBUG`.
+ */
+private inline fun logEdgeToEdge(message: () -> String) {
+    if (Log.isLoggable(EDGE_TO_EDGE_TAG, Log.DEBUG)) {
+        Log.d(EDGE_TO_EDGE_TAG, message())
+    }
+}
+
 object EdgeToEdge {
+    // The heights can be read on every layout or recomposition, so each warning is logged once.
+    private val shownWarnings = mutableSetOf<String>()
+
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (shownWarnings.add(message)) {
+            Log.w(EDGE_TO_EDGE_TAG, message)
+        }
+    }
+
     val statusBarHeight: Int get() {
         // Looked up by name in the platform's resources; an id of 0 means the dimension is
         // missing, and the height is then 0.
         return App.appContext.resources.getIdentifier("status_bar_height", "dimen", "android").let {
             if (it > 0)
                 (App.getDimen(it) / App.density).toInt()
-            else 0
+            else {
+                warnOnce("Dimension status_bar_height is missing, statusBarHeight is 0")
+                0
+            }
         }
     }
 
@@ -49,7 +75,15 @@
     val navigationBarHeight: Int get() {
         return App.appContext?.resources?.getIdentifier("navigation_bar_height", "dimen", "android")
             .let {
-                if (it != null && it > 0) App.getDimen(it) else 0
+                if (it != null && it > 0) {
+                    App.getDimen(it)
+                } else {
+                    warnOnce(
+                        if (it == null) "There is no app context, navigationBarHeight is 0"
+                        else "Dimension navigation_bar_height is missing, navigationBarHeight is 0"
+                    )
+                    0
+                }
             }
     }
 }
@@ -86,8 +120,10 @@
     }
 
 fun View.applyNavigationBarInset() {
+    logEdgeToEdge { "applyNavigationBarInset registered on $this" }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        logEdgeToEdge { "applyNavigationBarInset received $insets on $v" }
         // Margins are assigned, not added, so margins given in the layout are overwritten on these
         // three sides.
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -101,8 +137,12 @@
 }
 
 fun View.applyStatusBarInset(horizontalMargin: Int? = null) {
+    logEdgeToEdge {
+        "applyStatusBarInset registered on $this, horizontalMargin=$horizontalMargin"
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        logEdgeToEdge { "applyStatusBarInset received $insets on $v" }
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // A given horizontalMargin replaces the side inset instead of adding to it.
             leftMargin = horizontalMargin ?: insets.left
@@ -114,8 +154,13 @@
 }
 
 fun View.applyNavigationBarMargin(additionalBottomMargin: Int? = null, horizontalMargin: Int? = null) {
+    logEdgeToEdge {
+        "applyNavigationBarMargin registered on $this, " +
+            "additionalBottomMargin=$additionalBottomMargin, horizontalMargin=$horizontalMargin"
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        logEdgeToEdge { "applyNavigationBarMargin received $insets on $v" }
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             leftMargin = insets.left + (horizontalMargin ?: 0)
             bottomMargin = insets.bottom + (additionalBottomMargin ?: 0)
@@ -167,6 +212,11 @@
         // only the icon appearance below changes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             statusBarColor = getColor(color)
+        } else {
+            logEdgeToEdge {
+                "changeStatusBarColor does not set the color on API ${Build.VERSION.SDK_INT}, " +
+                    "isLight=$isLight"
+            }
         }
         // isLight true asks for dark status bar icons, suited to a light bar background.
         WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = isLight
